`decode` cannot read what `encode` writes: any array with at least one byte in it ends in `DECODE_ERROR`, even a perfectly valid value. Only an empty array gives a result, and that result of 0 should stay. Please make decoding work for the whole range that encoding supports, and also for a value sitting partway through a larger buffer. Callers must be able to find out how many bytes a value occupies, so they can locate what follows it. Incomplete, overlong or zero-padded input should still fail with `DECODE_ERROR`. Encoding must not change.

The decoding half of this class is not really there. `decode` tests whether the array has any bytes, copies the first one into a local that nothing uses, and throws `DECODE_ERROR`. The content of the array plays no part in the outcome. The only input that yields a number is the empty array, which yields 0. So the class can produce a format that it cannot read back.

The format itself is simple and stated at the top of the file: seven value bits per byte, low groups first, high bit set on every byte except the last. Take 300. Its low seven bits are 44 and the rest is 2, so the encoded form is 0xAC followed by 0x02. Passing those two bytes to `decode` today throws. With the loop I have in mind, the first byte contributes 44 and signals that more follows, the second contributes 2 shifted left by seven, which is 256, and its clear high bit ends the value at 300. A single 0x00 also throws today and will come back as 0.

A version that takes only a whole array would fix the round trip but would be awkward in practice, because a length normally sits in front of the data it describes. Callers would have to copy bytes out just to decode them. I therefore put the loop in an overload taking an offset and a limit, and the existing method delegates to it with 0 and the array length. Its signature stays the same, and so does its early branch through `PatchProxy`.

Reading from the middle of a buffer raises the next question: where does the following field start? The return type is an `int` holding the value, and I don't want to pack a second number into it or hand back a small array for each call. Instead I add `encodedLength`, which computes the number of bytes from the value alone. It returns 2 for 300, 1 for 0, and -1 for a value out of range, the same convention the documentation of `encode` gives for its own result.

That only works if every value has exactly one accepted encoding. The bytes 0x80 0x00 would otherwise decode to 0 while occupying two bytes, and `encodedLength(0)` would send the caller to the wrong position. So the decoder rejects a final byte of zero anywhere but in first place. This is stricter than some readers of such formats, but nothing that decodes today starts to fail, since every non-empty input already throws. Whether some peer ever sends padded lengths still has to be checked before a caller relies on this method for incoming traffic.

The upper bound follows from `MAX_VALUE_LENGTH`, which is 2^28 − 1 and fills four groups of seven bits. I give that count a name, `MAX_ENCODED_LENGTH`, and let it stop the loop. The bytes 0xFF 0xFF 0xFF 0x7F decode to 268435455, the largest legal value. If the fourth byte still has its high bit set, the loop ends without returning and `DECODE_ERROR` is thrown, so no fifth group is ever read. Four groups cannot exceed 28 bits, which means no overflow and no separate range check on the result.

Bytes after the end of a value are left alone. A caller that frames data encodes `buffer.length` into a separate buffer, and such a buffer is probably sized for the longest case, so a short value leaves unused space behind it. An array of 0xAC 0x02 0x00 0x00 should therefore give 300 and not an error. The strictness applies to the encoded value itself, not to its surroundings.

Running out of input is an error too: 0xAC alone, or an offset that has reached the limit, gives `DECODE_ERROR`. That leaves one small inconsistency. The one-argument method returns 0 for an empty array, whereas an empty range in the overload fails. I keep the first because it is existing behaviour, and choose the second because no byte was there to read; the documentation of the one-argument method names its exception. The same error covers truncated and malformed data, so a streaming caller that needs to tell them apart has to consider how many bytes it had available.

I keep throwing the shared `DECODE_ERROR` instance and not a new exception type, since code that handles it may compare against that object. The new methods carry no `changeQuickRedirect` branch. Each existing one passes a numeric id, and I have no sound basis for picking further ids by hand. On the encoding side only the parameter documentation grows, to say how large a buffer is always enough.

Tests should pin the round trip at the group boundaries: 0, 127, 128, 16383, 16384, 2097151, 2097152 and `MAX_VALUE_LENGTH`, checking that `encodedLength` agrees with what `encode` returns. Beyond that I want 300 decoded at a non-zero offset with other data around it, the empty array still giving 0, and `DECODE_ERROR` for 0xAC alone, for 0x80 0x00, and for four bytes that all have the high bit set. Values of -1 and `MAX_VALUE_LENGTH + 1` should give -1 from `encodedLength`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a variable-length integer format in which each byte carries seven value bits,
- * low groups first, with the high bit set on every byte but the last. reportParseError records a
+ * low groups first, with the high bit set on every byte but the last. decode accepts only the
+ * shortest form of a value, the one encode writes, so encodedLength of a value read from a buffer
+ * is the number of bytes it took there. reportParseError records a
  * parse failure and then always throws, so a caller's code after it does not run on that path.
  */
 package com.dianping.nvbinarytunnel;
@@ -23,6 +25,11 @@
      */
     public static final int MAX_VALUE_LENGTH = (1 << 28) - 1;
 
+    /**
+     * The most bytes that encode writes, and so the most that decode reads, for one value.
+     */
+    public static final int MAX_ENCODED_LENGTH = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A single instance built at class load, so its stack trace points at class initialization
@@ -30,15 +37,48 @@
      */
     public static final Exception DECODE_ERROR = new Exception("VariableLength decode error");
 
+    /**
+     * Decode the variable-length integer at the start of an array
+     * Bytes after the end of the value are ignored. An empty array gives 0, although 0 itself is
+     * encoded as one byte.
+     *
+     * @param bytes buffer to read from, starting at index 0
+     * @return decoded value
+     * @throws Exception DECODE_ERROR if the bytes do not start with a valid value
+     */
     public static int decode(@NonNull byte[] bytes) throws Exception {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, 9402761)) {
             return (int) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, 9402761);
         }
         if (bytes.length > 0) {
-            byte first = bytes[0];
-            throw DECODE_ERROR;
+            return decode(bytes, 0, bytes.length);
         }
         return 0;
+    }
+
+    /**
+     * Decode a variable-length integer that lies inside a larger buffer
+     *
+     * @param bytes buffer to read from
+     * @param offset index of the first byte of the value
+     * @param limit index just past the last byte that may be read
+     * @return decoded value; encodedLength of it is the number of bytes read
+     * @throws Exception DECODE_ERROR if the value is incomplete, too long or padded with zeros
+     */
+    public static int decode(@NonNull byte[] bytes, int offset, int limit) throws Exception {
+        int value = 0;
+        for (int i = 0; i < MAX_ENCODED_LENGTH && offset + i < limit; i++) {
+            byte digit = bytes[offset + i];
+            value |= (digit & 0x7F) << (7 * i);
+            if ((digit & 0x80) == 0) {
+                // A zero last byte after other bytes is padding, which encode never writes.
+                if (digit == 0 && i > 0) {
+                    throw DECODE_ERROR;
+                }
+                return value;
+            }
+        }
+        throw DECODE_ERROR;
     }
 
     public static void reportParseError(String logTag, int parseError) throws TunnelException {
@@ -65,7 +105,7 @@
     /**
      * Encode integer value to variable-length format
      *
-     * @param bytes buffer to store result
+     * @param bytes buffer to store result from index 0; MAX_ENCODED_LENGTH bytes are always enough
      * @param value integer value to encode
      * @return number of bytes written, or -1 if the value is out of range
      */
@@ -94,4 +134,23 @@
 
         return index;
     }
+
+    /**
+     * Count the bytes an integer value takes in variable-length format
+     *
+     * @param value integer value to measure
+     * @return number of bytes encode writes for it, or -1 if the value is out of range
+     */
+    public static int encodedLength(int value) {
+        if (value < 0 || value > MAX_VALUE_LENGTH) {
+            return -1;
+        }
+        int length = 1;
+        value = value >>> 7;
+        while (value != 0) {
+            length++;
+            value = value >>> 7;
+        }
+        return length;
+    }
 }
